When a preview view is handed a new surface request while an older one is still around, for example because two previews share the view, the older request can still report transformation info. The view takes whatever arrives last, so a late report from the older request replaces the info of the newer one, and the picture may be rotated or cropped for the wrong stream.

Once a newer request has supplied its transformation info to a view, reports from older requests for that view should be ignored. Until then, and for repeated reports from the newest request, everything should work as today. Views must not affect each other.

The transformation form of SurfaceCallback is built with an adapter, a camera and a request, and its onTransformationInfoUpdate does one thing: it writes the info it receives into the transformation of the adapter's PreviewView. It never asks whether its own request is still the one that the view is working for. The request is kept in a field, but the method body does not look at it, so every listener ever registered for a view has an equal right to overwrite the view's info.

That is harmless while a view only ever sees one request. DelegatingAdapter, however, registers a fresh listener each time a surface is requested, and nothing in this method retires the earlier one. If an older request is still alive, a rotation or crop change on its side probably produces another report, and that report lands in the view after the newer stream has already set its own. The result is last writer wins, where what I want is newest request wins.

Take two requests for one view, A and then B. A reports infoA, B reports infoB, and then A reports infoA2. With the present assignment the view holds infoA, then infoB, then infoA2, so it ends with the info of a request that has been superseded. If I number the listeners as they are built, A gets 1 and B gets 2. The first report records 1 for the view, the second records 2, and at the third the recorded 2 is greater than 1, so infoA2 is dropped and infoB stays.

The comparison has to be strict. The newest request may report many times, for instance on each rotation, and then the recorded number equals its own: 2 is not greater than 2, so the report is applied as before. A view without any record also accepts the first report it gets, whatever its number. An older request that reports before the newer one has said anything is still applied, which matches today's behaviour and does no lasting damage, because the newer report replaces it when it comes.

I considered comparing the stored request with a current one, but I see no member in these lines that says which request is current for the view, and adding one to PreviewView or to the adapter would spread a small fix over other classes. Clearing something when the surface is no longer in use does not help either. The class comment describes that as a separate form, built with an observer and a camera, so it does not know which transformation listener belongs to it, and two requests can overlap before either surface is released. An increasing number taken in the constructor gives the order directly, since the adapter builds the callback while it handles the request.

The record of the newest applied number has to be per view and not global, otherwise a second preview on the same screen would silence the first. With one shared record, a view served by number 1 would stop updating as soon as another view's number 2 had reported. Keying by the PreviewView avoids that. I key by the view and not by the adapter because the view is what holds the info being protected, so two adapters with the same target would still be ordered correctly.

A static map keyed by views could keep discarded views alive, so I use a WeakHashMap. The values are plain Long numbers that do not refer back to the view, a callback or a request, which means an entry really can go once the view is unreachable. Storing the newest callback as the value would defeat this, because a callback holds the adapter and through it the view.

On threading, DelegatingAdapter registers this listener with the main executor, so the reports for all views arrive on one thread and the map needs no lock. I write that down beside the map, since it is an assumption somebody could break later. Construction is a different matter: I have not confirmed that requests are always handled on the main thread, so the counter is an AtomicLong, which costs nothing here and keeps the numbers distinct. The constructor signatures stay as they are, so the adapter's calls compile unchanged.

A test should build two transformation callbacks for one adapter, deliver from the first, the second and the first again, and expect the second's info to remain. It should also check that the second can deliver twice and have its latest info kept, that the first is still applied while the second is silent, and that callbacks for two different views do not block each other. The class comment also needs the new condition, because it now promises that the info is always taken over.

@@ -8,17 +8,31 @@
 import androidx.camera.view.PreviewView;
 import androidx.camera.view.PreviewViewImplementation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * Camera preview surface callbacks. As a Runnable (consumer, surface, variant) it hands the consumer
  * the surface request's result for the surface. DelegatingAdapter.onSurfaceRequested builds two
  * other forms for its PreviewView (the adapter's target): with (adapter, camera, request) it takes
- * the request's transformation info into the view's transformation; with (adapter, observer,
+ * the request's transformation info into the view's transformation, unless a newer request has
+ * already supplied its own for that view; with (adapter, observer,
  * camera) it runs once the preview's surface is no longer in use, setting the stream idle and
  * dropping the observer.
  */
 public final class SurfaceCallback implements Runnable, SurfaceRequest.TransformationInfoListener, PreviewViewImplementation.OnSurfaceNotInUseListener {
+    /** Numbers the transformation callbacks in the order in which their requests were made. */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /**
+     * For each view, the order of the newest request whose transformation info it has taken.
+     * Only used from transformation updates, which are delivered on the main executor, so it needs
+     * no lock. The values must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<PreviewView, Long> NEWEST_APPLIED = new WeakHashMap<>();
+
     public final int variant;
     public final Consumer consumer;
     public final Surface surface;
@@ -34,11 +48,15 @@
     public SurfaceRequest request;
     public PreviewStreamStateObserver observer;
 
+    /** Place of this callback's request among all requests; higher is newer. */
+    private long requestOrder;
+
     public SurfaceCallback(DelegatingAdapter adapter, CameraInternal camera, SurfaceRequest request) {
         this(null, null, -1);
         this.adapter = adapter;
         this.camera = camera;
         this.request = request;
+        this.requestOrder = LAST_ORDER.incrementAndGet();
     }
 
     public SurfaceCallback(DelegatingAdapter adapter, PreviewStreamStateObserver observer, CameraInternal camera) {
@@ -50,7 +68,25 @@
 
     @Override
     public void onTransformationInfoUpdate(Object transformationInfo) {
-        ((PreviewView) adapter.target).transformation.transformationInfo = transformationInfo;
+        final PreviewView view = (PreviewView) adapter.target;
+        if (!claimTransformation(view, requestOrder)) {
+            // A newer request already drives this view; its info must not be overwritten.
+            return;
+        }
+        view.transformation.transformationInfo = transformationInfo;
+    }
+
+    /**
+     * Records that the request with the given order supplies the view's transformation info.
+     * Returns false, and records nothing, if a newer request has done so already.
+     */
+    private static boolean claimTransformation(final PreviewView view, final long order) {
+        final Long newest = NEWEST_APPLIED.get(view);
+        if (newest != null && newest > order) {
+            return false;
+        }
+        NEWEST_APPLIED.put(view, order);
+        return true;
     }
 
     @Override
